ChestContainer keeps what it knows about its blocks in two separate places. The block tags it accepts are a literal argument list in the super call. The request name for each tag is a nested ternary further down. The tag lookup is also written out twice. Supporting another storage block means touching several spots that nothing keeps in step, and a tag can easily be accepted without being given a deliberate request name. I want one table to decide both which tags are accepted and which request name each one gets. The names sent for existing blocks must not change.

Right now the constructor passes five literal tags to the base class: "chest", "trapped_chest", "barrel", "shulker_box" and "ender_chest". Separately, the static `requestName(String)` maps a tag to a `ContainerEnumName` with a chained ternary. "barrel" gives `BarrelContainer`, "shulker_box" gives `ShulkerBoxContainer`, and everything else, including null, gives `LevelEntityContainer`. Nothing in the code ties these two lists together. The chest, trapped chest and ender chest entries reach `LevelEntityContainer` only through the fallback, not by any explicit choice.

The block lookup itself is written twice. The constructor guards against a null position, reads the state from `ChunkTracker` and turns it into a tag with `BlockStateRewriter`. `resolveBlockBinding` repeats the same chain without the guard. If one copy changes and the other does not, a container could get one name when it opens and another once it becomes bound.

My plan is a single ordered table from block tag to request name, built in a static initializer over a `LinkedHashMap` and then wrapped read-only. The array of tags handed to the base class is derived from the table's key set. The order of the entries matches the current argument order, so the base class receives the same five strings in the same sequence. The base class probably treats the order as irrelevant, but that still has to be checked, and keeping it costs nothing. `requestName(String)` then becomes a `getOrDefault` on the table with `LevelEntityContainer` as the default. That default still covers tags outside the table and a null tag, because `LinkedHashMap` accepts a null key in lookups and simply misses it.

I considered keeping the ternary and adding explicit branches for the three chest-like tags. That would still leave the accepted-tag list separate from the mapping, which is the real problem. An enum keyed by tag would also work, but it would add a new type for five entries. A map fits the string tags the rest of the code already uses.

The duplicated lookup moves into one static helper that takes the user and the position. It keeps the constructor's behaviour: a null position skips the chunk and rewriter calls entirely and yields `LevelEntityContainer`. Both the constructor and `resolveBlockBinding` call it. For `resolveBlockBinding`, the null check is new on that path. The condition only fires when the container has just become block bound, which probably implies a non-null position, so I expect no difference there. The check only makes the two call sites identical.

There is one detail in the super call. Varargs would let me pass the shared array directly, but the base class might keep that array. If it ever modified it, the shared table order would be corrupted for every later container. Passing a clone gives each instance its own array, just like the fresh varargs array it gets today. Static initialisation order also matters: the static block has to fill `REQUEST_NAMES` before `BLOCK_TAGS` is initialised from it, so the array must be declared after the static block.

Two examples show the results are unchanged. A barrel at a loaded position has tag "barrel". Today the ternary gives `BarrelContainer`, and afterwards the table entry gives `BarrelContainer`. An ender chest has tag "ender_chest". Today it falls through both comparisons to `LevelEntityContainer`, and afterwards its explicit entry gives `LevelEntityContainer`. An unloaded chunk whose state has no tag passes null and gets `LevelEntityContainer` both ways. `getFullContainerName` is untouched and still returns the stored name for every slot. The existing call in the inventory packets keeps using the six-argument constructor, whose signature stays the same.

A test should check that `getFullContainerName` returns `BarrelContainer` for a barrel and `ShulkerBoxContainer` for a shulker box. It should return `LevelEntityContainer` for chest, trapped chest, ender chest, an unknown tag and a null position. It should also check that the base class still receives exactly the five tags in their current order. Finally, a container opened before binding and then resolved should switch from the fallback to the barrel name.

@@ -6,6 +6,10 @@
  * container opened before its binding resolved still gets the right name.
  */
 package net.draberia.viabedrock.api.model.container;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.viaversion.viaversion.api.connection.UserConnection;
 import com.viaversion.viaversion.api.minecraft.BlockPosition;
@@ -18,6 +22,24 @@
 import net.draberia.viabedrock.protocol.storage.ChunkTracker;
 
 public class ChestContainer extends Container {
+
+    /**
+     * Block tags this container can be bound to, in the order they are passed to the base class,
+     * together with the container enum name item stack requests use for each of them.
+     */
+    private static final Map<String, ContainerEnumName> REQUEST_NAMES;
+
+    static {
+        final Map<String, ContainerEnumName> requestNames = new LinkedHashMap<>();
+        requestNames.put("chest", ContainerEnumName.LevelEntityContainer);
+        requestNames.put("trapped_chest", ContainerEnumName.LevelEntityContainer);
+        requestNames.put("barrel", ContainerEnumName.BarrelContainer);
+        requestNames.put("shulker_box", ContainerEnumName.ShulkerBoxContainer);
+        requestNames.put("ender_chest", ContainerEnumName.LevelEntityContainer);
+        REQUEST_NAMES = Collections.unmodifiableMap(requestNames);
+    }
+
+    private static final String[] BLOCK_TAGS = REQUEST_NAMES.keySet().toArray(new String[0]);
 
     /**
      * Name reported for every slot by getFullContainerName; it is LevelEntityContainer unless the
@@ -33,12 +55,9 @@
     }
 
     public ChestContainer(final UserConnection user, final byte id, final ContainerType type, final TextComponent name, final BlockPosition position, final int size) {
-        super(user, id, type, name, position, size, "chest", "trapped_chest", "barrel", "shulker_box", "ender_chest");
+        super(user, id, type, name, position, size, BLOCK_TAGS.clone());
 
-        // A null position skips the block lookup, and requestName(null) then yields
-        // LevelEntityContainer.
-        final String tag = position == null ? null : user.get(BlockStateRewriter.class).tag(user.get(ChunkTracker.class).getBlockState(position));
-        this.requestName = requestName(tag);
+        this.requestName = lookupRequestName(user, position);
     }
 
     @Override
@@ -48,7 +67,7 @@
         // Only the change from unbound to bound recomputes the name; a container that was already
         // bound is not looked up again.
         if (!wasBlockBound && this.isBlockBound()) {
-            this.requestName = requestName(this.user.get(BlockStateRewriter.class).tag(this.user.get(ChunkTracker.class).getBlockState(this.position)));
+            this.requestName = lookupRequestName(this.user, this.position);
         }
     }
 
@@ -59,10 +78,17 @@
         return new FullContainerName(this.requestName, null);
     }
 
+    private static ContainerEnumName lookupRequestName(final UserConnection user, final BlockPosition position) {
+        // A null position skips the block lookup, and requestName(null) then yields
+        // LevelEntityContainer.
+        final String tag = position == null ? null : user.get(BlockStateRewriter.class).tag(user.get(ChunkTracker.class).getBlockState(position));
+        return requestName(tag);
+    }
+
     private static ContainerEnumName requestName(final String tag) {
-        // Example: tag "barrel" gives BarrelContainer, while "chest" or null gives
+        // Example: tag "barrel" gives BarrelContainer, while "chest", an unknown tag or null gives
         // LevelEntityContainer.
-        return "barrel".equals(tag) ? ContainerEnumName.BarrelContainer : "shulker_box".equals(tag) ? ContainerEnumName.ShulkerBoxContainer : ContainerEnumName.LevelEntityContainer;
+        return REQUEST_NAMES.getOrDefault(tag, ContainerEnumName.LevelEntityContainer);
     }
 
 }
